Make saveViewAsPng safe when a save fails. Today it deletes any picture already stored under the requested name before the new one has even been drawn, so a failed save loses the old picture. It can also return a path when the PNG was not encoded in full, and an error midway through leaves a broken file under the real name. A returned path should always mean a complete picture. When null is returned, an earlier picture of that name should still be there and no unfinished file should remain. Signature and successful results stay the same.

saveViewAsPng makes two promises to whoever calls it: a non-null result is the path of a usable PNG, and null means that nothing was saved. The present code keeps neither of them fully. The reason is the order in which it works, together with one ignored return value.

The first problem is the early delete. Right after building mFile, the method checks mFile.exists() and removes what it finds, and only then creates the bitmap, draws the view and opens the output stream. Every one of those later steps can fail. The comment beside the bitmap code even names one ordinary way: a view that is not yet laid out has width 0, and createBitmap throws. By then the earlier picture is already gone, although the call has produced nothing to put in its place.

The second problem is the call to bmp.compress. It returns a boolean, and the code drops it. On Android a failed write during encoding, for instance on a full disk, is reported by that false and not by an exception reaching the caller. So the code carries on to flush, which has nothing buffered to complain about in a plain FileOutputStream, and then sets savePath. The comment there says the path is set only after compress and flush succeed, but nothing actually checks that compress did.

The third problem is that the stream is opened directly on mFile. If something goes wrong after that point, whatever has been written stays under the final name. A caller that gets null may be careful, but any other code that looks in the cache directory for that name finds a file that exists and does not decode.

Take a concrete case. A file card.png exists from an earlier save, and the method is called with fileName "card.png" and a view of width 0. Under the present lines card.png is deleted, createBitmap throws, the trace is printed and the result is null, with no card.png left. Under the new lines the bitmap is still attempted first and still throws, the trace is still printed and the result is still null, but no file has been touched, so card.png holds the earlier picture.

Now take a laid-out view and the same name, with the disk filling up during encoding. Today the old file is deleted, compress returns false, and the method returns the absolute path of a truncated card.png. With the new code that false becomes an IOException, the partial data sits in a temporary file that is then deleted, the result is null and card.png is unchanged.

The remedy for all three is to write somewhere else and move the result into place at the end. I create the temporary file with File.createTempFile in mFile's parent directory, encode into it, and call renameTo only when the encoding has finished and the stream is closed. Using the same directory matters, because a rename inside one file system is a single step that takes over an existing file, while a move between file systems simply fails with renameTo. That also makes the explicit delete unnecessary on Android.

I considered smaller repairs. Checking the compress result and deleting mFile on failure would cure the wrong path and the broken leftover, but the previous picture would still be lost whenever encoding fails. Moving the delete down to just before the stream opens saves the old picture from a drawing failure only. Encoding to a byte array first would help with compress, yet it costs extra memory on top of a full-size bitmap and still leaves a window while the bytes go to disk. A fixed temporary name would work for one call at a time, but a unique one means that two overlapping saves cannot write into each other's file.

The encoding goes into a small private method, writePng, which either returns with a complete, closed file or throws. It closes the stream explicitly inside its try, so that an error on close is treated as a failure and not swallowed by closeQuietly. The finally there still calls closeQuietly for the failing paths, and closing a FileOutputStream twice is harmless. Throwing suits the surrounding method, since it already catches Exception, prints the trace and falls through to return savePath, which is still null at that point.

Cleanup belongs in the outer finally, because it must also run for errors that the catch does not cover, such as running out of memory. It acts only when savePath is null and a temporary file was actually created. If that delete fails I only log it, as the caller can do nothing useful about it and the result is already null. A process killed in the middle of a save can still leave a .tmp file behind, which I accept in a cache directory.

A few differences are worth stating. When an existing entry cannot be replaced, the method still returns null but now prints a stack trace too, where before it returned silently. If an empty directory happens to have the requested name, the old delete would remove it, while a rename onto it fails and gives null; I do not regard that as a use worth supporting. A desktop system whose renameTo refuses to overwrite would also give null for a name already taken, which matters only to local tests run there. The Javadoc has to change along with this, because it speaks of a file that can't be deleted.

Tests should pin down the outcome on disk as well as the return value. One saves over an existing file with a zero-width view and expects null with the old bytes intact. Another makes compress return false, probably through a stubbed bitmap or shadow, and expects null, the old bytes and no .tmp file in the directory. A third saves twice under one name successfully and expects the same absolute path both times, the second picture's content and again no temporary file. The case without a cache directory should go on returning null.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserNavigator {
 
@@ -154,20 +155,19 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null if there is no cache directory, an
-     * existing file of that name can't be deleted, or any step throws (the stack trace is
-     * printed).
+     * Returns the absolute path of the written PNG, or null if there is no cache directory, the
+     * picture can't be encoded in full, an existing file of that name can't be replaced, or any
+     * step throws (the stack trace is printed).
+     * A returned path always stands for a complete picture. When null is returned, a picture saved
+     * earlier under the same name is still there.
      */
     public static String saveViewAsPng(View view, String fileName) {
         String savePath = null;
         String path = CacheDirProvider.getInstance().getCacheDir();
         if (path != null) {
-            FileOutputStream fOut = null;
+            File tmpFile = null;
             try {
                 File mFile = new File(path, fileName);
-                if (mFile.exists() && !mFile.delete()) {
-                    return null;
-                }
                 // The bitmap matches the view's current size, so a view not yet laid out (width 0)
                 // makes createBitmap throw, which is caught and yields null. At 4 bytes per pixel,
                 // a 1080x1920 view needs about 8.3 MB.
@@ -175,23 +175,53 @@
                 Canvas canvas = new Canvas(bmp);
                 view.draw(canvas);
 
-                fOut = new FileOutputStream(mFile);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                // The path is set only after compress and flush succeed, so any failure before
-                // this point returns null.
+                // The picture is written to a temporary file first, so a failure while encoding
+                // touches neither the final name nor an older picture stored there. The file sits
+                // in the same directory because renameTo can't move between file systems.
+                tmpFile = File.createTempFile("view", ".tmp", mFile.getParentFile());
+                writePng(bmp, tmpFile);
+                // On Android renameTo takes the place of an existing file in a single step, so the
+                // older picture needs no delete beforehand.
+                if (!tmpFile.renameTo(mFile)) {
+                    throw new IOException("Can't move " + tmpFile + " to " + mFile);
+                }
+                // The path is set only once the complete file has its final name, so any failure
+                // before this point returns null.
                 savePath = mFile.getAbsolutePath();
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure, so the stream is closed on both paths.
-                StreamUtils.closeQuietly(fOut);
+                // After a success the temporary file has become the final one. After a failure it
+                // is still around, possibly half written, and has to go.
+                if (savePath == null && tmpFile != null && !tmpFile.delete()) {
+                    Logger.log("UserNavigator", "can't delete " + tmpFile);
+                }
             }
         }
         return savePath;
 
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the given file. Throws if the picture can't be encoded or
+     * written in full, so a normal return means that the file is complete and closed.
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write, for
+            // example on a full disk, makes compress return false instead of throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Can't encode PNG to " + file);
+            }
+            fOut.flush();
+            // Closed here as well as below, so that an error on close counts as a failure.
+            fOut.close();
+        } finally {
+            // Runs on success and on failure; closing the stream a second time does nothing.
+            StreamUtils.closeQuietly(fOut);
+        }
     }
 
     public static void openProfit(Context context, Bundle bundle) {
